The start command only takes steps from standard input. To replay a session, such as logging in, picking a child and reporting a posture, you have to pipe a file in. The output then shows screens and toasts but not the steps that caused them, so a replay is hard to follow. A step file also cannot hold blank lines or notes: every such line counts as an unknown step and prints the help text.

Wanted: the start command accepts an optional steps file as its only argument and echoes each step it reads from that file. Blank lines and lines starting with # are skipped, whether steps come from the file or are typed.

Today `main` runs the test through `JUnitCore.runClasses(AppStart.class)`, and `run()` builds its reader directly on `System.in`. Every line read goes through the same path. The loop splits the line, calls `phone.pass(3000)`, records the toast count and dispatches on `step[0]`. Anything not recognised lands in the final else, which prints `STEPS` and continues. Scripting works by redirecting a file into standard input, but nothing in the output marks where one step ends and the next begins. The screen dump and the toasts are printed, the step itself is not, because the terminal normally shows what was typed and a redirected file is never shown.

Two gaps follow. The first is traceability. With a scripted run, the printed screens cannot be matched back to the step that produced them without counting. The second is layout. A blank line gives `step[0]` equal to the empty string, which is not "show", so the else branch prints the help text, and three seconds of looper time have already passed for nothing. A line like "# log in as the test parent" fails the same way. So a steps file has to be one dense block with no explanation in it.

The obvious place for a file name is the command line, but there is a snag. `main` does not call `run()` itself. It hands the class to JUnitCore, which builds the test with no arguments under the Robolectric runner. Some channel has to carry the name from `main` into the test. A static field would not work, because Robolectric loads the test class in its own sandbox class loader, so a static set from `main` would probably live in a different copy of the class. System properties belong to the JVM and are shared across class loaders. I will add a constant naming the property, "aipb.steps", set it in `main` when an argument is given, and read it in `run()` before the reader is built. As a side effect, anyone running the test through the build tool can pass the same property directly.

`main` also gets some argument checking. With more than one argument it prints a usage line and exits with 2. With one argument that is not an existing file it says so and also exits with 2. This keeps the existing meaning of exit code 1, which is that the JUnit run failed, separate from a bad command line. With no arguments nothing is set and the run behaves as before, reading standard input. If the property is set directly and names a missing file, `new FileInputStream` throws, and JUnit reports that as a failure with its trace, which is clear enough.

In `run()` the source becomes `file == null ? System.in : new FileInputStream(file)`, still wrapped in the same UTF-8 `InputStreamReader` and `BufferedReader`. The loop needs no other change to its reading: `readLine()` returning null ends it just as end of input on standard input does. After the loop, the file reader is closed, but only when a file was opened. Closing `System.in` would be harmless at that point, but it is not ours to close.

Skipping goes at the very top of the loop body, before the split and before `phone.pass(3000)`. A comment or a blank line is then free: no simulated time passes, no toasts are counted, and no screen is printed. I test `line.trim().isEmpty()` and `line.trim().startsWith("#")`, so indented comments count too. This rule applies to typed input as well. I think that is right, because pressing enter on an empty line currently prints the whole help text, which is noise rather than help. Apart from the help text gaining "| # comment", it is the one behaviour change a stdin user will notice. I will add "# comment" to the end of `STEPS` so the help text stays a complete description of what the reader accepts.

A line is a comment only if its first non-blank character is #. A # inside a step, such as "type nickname #1 fan", still reaches `type`, because `step[0]` is "type". A step file cannot start a shown text with # in a "click" at line start, since the line starts with "click", so no existing step becomes unreachable.

Echoing happens right after the skip check, only when `file != null`. It prints "> " followed by the trimmed line. The echo comes before `phone.pass(3000)` and the dispatch, so it precedes any error message the step prints, its toasts and the screen dump. In interactive mode there is no echo, because the terminal already shows what was typed and repeating it would double every line.

Here is a concrete case: a steps file with "# choose the second child", then an empty line, then "click Save 2". Under the present code, piping it in gives the help text twice, after six seconds of looper time. It then clicks the view with index 2 among those matching "Save" and prints the screen with nothing to say which step it was. Under the new code, passing the file as the argument skips the first two lines silently, prints "> click Save 2", runs the click with `target` "Save" and `n` 2 exactly as now, then prints the toasts and the screen.

A second case is typed input "show" followed by an empty line. Today the empty line costs 3000 ms and prints `STEPS`. Afterwards it is ignored and the prompt waits for the next line, while "show" still prints the screen as before. The parsing of `numbered`, `n`, `rest` and `target` is untouched because it runs only on lines that survive the skip.

The class comment currently says steps are read from standard input. That becomes incomplete, so I will extend it to mention the optional file argument, the echo and the skipped lines. I will also give the new property constant its own comment explaining why it exists, since the reason, that JUnit starts the test without arguments, is not obvious from the code. The new imports are `File` for the existence check in `main`, plus `FileInputStream` and `InputStream` for the source selection, all from the standard library.

A test of this would run `main` with a small steps file containing a comment, a blank line and "show". It would check that the output has exactly one "> show" line followed by a screen dump and no help text. It would also check that two arguments, or a missing file, exit with 2 rather than 1. The behaviour with no arguments should remain byte-for-byte the same as now, apart from blank and # lines and the help text's new "| # comment" ending.

@@ -13,13 +13,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * The README's start command: runs the app the way a phone on Wi-Fi does, with Robolectric as the host and the
- * replacement server on 127.0.0.1. It prints what the screen shows, then reads steps from standard input (see
- * {@link #STEPS}); three seconds pass on the main looper before each step, and the toasts a step showed are
- * printed after it.
+ * replacement server on 127.0.0.1. It prints what the screen shows, then reads steps from standard input, or from
+ * the file named as the only argument (see {@link #STEPS}); three seconds pass on the main looper before each step,
+ * and the toasts a step showed are printed after it. Blank lines and lines starting with # are skipped and take no
+ * time. A step read from a file is printed with "> " before it, so each screen can be matched to its step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -29,9 +33,28 @@
      */
     static final String STEPS = "steps: type <id> <text> | click <id or text> [n] | back | show | pull"
             + " | swipe <id> [n] | turn <id> <value> | tap <id> <x> <y> [n] | pick <image file> | wifi <name>"
-            + " | message <title> <text> | posture <time> <adjustTime> <score>";
+            + " | message <title> <text> | posture <time> <adjustTime> <score> | # comment";
+
+    /**
+     * The system property that carries the steps file from {@link #main} into the test, which JUnit starts without
+     * arguments. It can also be set directly when the test is run by the build.
+     */
+    static final String STEPS_FILE = "aipb.steps";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [steps file]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnitCore passes nothing to the test, so the file name goes through a system property,
+            // which the Robolectric sandbox shares with this class loader.
+            if (!new File(args[0]).isFile()) {
+                System.err.println("no such steps file: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(STEPS_FILE, args[0]);
+        }
         int failures = 0;
         // The test is run through JUnitCore so the class can be started from main. The exit code
         // is 1 if the run failed.
@@ -48,8 +71,20 @@
         Phone phone = new Phone().wifi("HomeNet");
         System.out.println("server " + phone.server.baseUrl());
         System.out.print(phone.start(SplashActivity.class).screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String file = System.getProperty(STEPS_FILE);
+        // Steps come from the named file when there is one, else from standard input as typed.
+        InputStream source = file == null ? System.in : new FileInputStream(file);
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
+            // Blank lines and # comments let a steps file be laid out and explained. They are
+            // skipped before any time passes, so they change nothing on the screen.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (file != null) {
+                // Nobody typed a step from a file, so it is echoed before its output.
+                System.out.println("> " + line.trim());
+            }
             // Splitting into at most three parts keeps spaces inside the text of "type" and
             // "message".
             String[] step = line.trim().split(" ", 3);
@@ -122,6 +157,10 @@
             }
             System.out.print(phone.screen());
         }
+        if (file != null) {
+            // Only the file is closed; standard input is left as it was.
+            in.close();
+        }
         phone.server.stop();
     }
 }
